The buy-again test for a cancelled order can give the wrong answer either way.

It never checks that the cart is empty before the tap. If placing the order leaves those goods in the cart, the final cart check passes even when buy-again writes nothing.

The poll peeks at whatever started activity is first in the queue. An intent queued earlier, for example by the login, would be judged instead of the tap's own.

The test should fail only when the tap itself does not open shop 2420 and refill an empty cart.

The test logs in, seeds shop 2420, places a two-line order, cancels it and waits for the cancelled row in the Orders tab. It then taps the row's `butAgainOrder` button and makes two claims. The first is that the next started activity is `BusinessDetailActivity` for `ShopId` "2420". The second is that the account's `elife_cart` rows read "Fish Amok x1" and "Mango Juice x3". Both claims are meant to be about the tap, but neither is tied to it.

Take the intent first. The loop calls `peekNextStartedActivity` on the application's shadow, and that returns the head of the started-activities queue without consuming it. Nothing empties the queue before the click. The login goes through a helper that probably starts `MainActivity` or another screen with `startActivity`. If such an intent is still queued, the loop's first pass returns it and the loop ends after one 100 ms idle. The class-name assertion then compares `BusinessDetailActivity` against that earlier intent. The test fails even when buy-again works. It could also hide a broken tap if the earlier intent happened to be a shop page.

The cart check has the opposite weakness. The account id and the cart rows are read only after the tap. If `placeOrder` fills the cart on its way to the order endpoint, the cart may already hold exactly those rows when the tap happens. The same goes for a server that leaves the cart alone after ordering. The final `assertEquals` would then pass even if buy-again never touched the cart.

Here is a concrete case. Suppose the cart holds Fish Amok with count 1 and Mango Juice with count 3 after the order is placed, and the buy-again handler only opens the shop. Today the test goes green. With the fix, the cart is read before the tap and the test stops with "cart before buy again". It expected an empty list and got ["Fish Amok x1", "Mango Juice x3"]. Now suppose the login left a `MainActivity` intent queued. Today `next` is that intent on the first pass and the assertion fails with `MainActivity`'s class name. With the fix, that intent is drained before the tap, and the poll waits for the intent the tap itself starts.

For the intent I drain the queue before the click. I call `getNextStartedActivity`, which consumes, until it returns null. After that the first intent the existing peek loop sees can only have come after the tap. I leave the loop itself alone, since its idling and sleeping already give the network thread time. Another idea was to switch the loop to `getNextStartedActivity` and skip intents until a shop page shows up. That would hide an unexpected activity started by the tap. Draining beforehand keeps the assertion strict about what the tap starts first.

For the cart I read the account id before the tap instead of after. The token is already in preferences once `login` returns, so the value is the same either way. I then assert that this account's cart is an empty list before clicking. This needs the same "name xcount" read twice. So I move the loop over `StubServer.store().select("elife_cart", ...)` into a small private static helper that takes the account id. Both assertions use it, and the rendering and the order the store returns rows in stay exactly as they are now.

I also weighed asserting only that the final counts match, without the empty-cart precondition. That cannot tell a refill from leftovers. The precondition also settles an edge case. If buy-again adds to existing counts, a non-empty starting cart would give x2 and x6. The empty start makes the expected x1 and x3 unambiguous.

Some comments have to follow. The comment on the account id moves with the line it explains. The poll's comment says peek reads the started intent. It now also says that the queue was emptied before the tap, so the first intent seen is the tap's own. The file's header describes the flow and gets a sentence for the empty-cart precondition and the discarded earlier intents.

Nothing in the test is loosened. The shop class, the `ShopId` extra and the exact ordered cart list are asserted as before, and the empty-before check is new. The drain loop has an empty body with a comment, so its intent is clear. The helper's lambda captures only its parameter, which is effectively final. No new imports are needed, since `List`, `ArrayList`, `JSONObject`, `StubServer` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Logs in, seeds shop 2420, then places a two-line order and cancels it through the stub server.
  * It opens the Orders tab and waits for that single cancelled row. Tapping the row's buy-again
- * button must start the page for shop 2420. It must also leave the account's cart holding the same
- * goods and counts. placeOrder, post, pull and shownList come from the static import of
- * OrderDetailCancelTest.
+ * button must start the page for shop 2420. It must also leave the account's cart, which has to be
+ * empty before the tap, holding the same goods and counts. Activities started before the tap are
+ * discarded, so only what the tap itself starts is judged. placeOrder, post, pull and shownList
+ * come from the static import of OrderDetailCancelTest.
  */
 package app.order;
 
@@ -61,12 +62,25 @@
         assertTrue(starter.runUntil(a -> shownList(main).getChildCount() == 1
                 && ELifeShops.shownTexts(shownList(main)).contains(cancelled), Duration.ofSeconds(10)));
 
+        // The account id comes from the token the login saved in preferences, so only this
+        // account's cart rows are read.
+        long accountId = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", "")).getLongValue("id");
+        // The cart must start empty: otherwise rows left behind by placing the order would satisfy
+        // the check at the end even if buy again wrote nothing.
+        assertEquals("cart before buy again", List.of(), cartLines(accountId));
+        // Logging in and switching tabs may have queued started activities of their own. Drop them,
+        // or the poll below would take the first of those for the tap's result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the tap
+        }
+
         shownList(main).getChildAt(0).findViewById(R.id.butAgainOrder).performClick();
         // What the list starts once the server answers: the shop's page (looked at, not opened).
         Intent next = null;
         // Polls up to 10 s: idleFor advances the main looper by 100 ms and the sleep gives the
         // network thread time. peekNextStartedActivity reads the started intent without launching
-        // it. If none starts, next stays null and the next line throws.
+        // it; the queue was emptied before the tap, so the first intent seen is the tap's own. If
+        // none starts, next stays null and the next line throws.
         for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -74,13 +88,15 @@
         }
         assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2420", next.getStringExtra("ShopId"));
-        // The account id comes from the token the login saved in preferences, so only this
-        // account's cart rows are read.
-        long accountId = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", "")).getLongValue("id");
+        assertEquals(List.of("Fish Amok x1", "Mango Juice x3"), cartLines(accountId));
+    }
+
+    /** This account's cart rows as "name xcount", in the order the store returns them. */
+    private static List<String> cartLines(long accountId) {
         List<String> cart = new ArrayList<>();
         for (JSONObject line : StubServer.store().select("elife_cart", row -> row.getLongValue("accountId") == accountId)) {
             cart.add(line.getString("goodsName") + " x" + line.getIntValue("count"));
         }
-        assertEquals(List.of("Fish Amok x1", "Mango Juice x3"), cart);
+        return cart;
     }
 }
